The day list's delete path is checked in only one shape. A swipe removes an older day's record, and the day that remains already carried its header. Three cases go unchecked. Deleting the newest record of a day should pass the day header to the next record of that day. Deleting a month's only record should remove that month's summary. Deleting the last record should bring back the empty list's add button. These are the cases where a stale header, an orphaned summary or a blank screen would show, so each needs a test of its own.

The swipe test saves an income on 20 May at 09:00 and an expense of 8 on 19 May at 18:00. It opens both rows with swipeLeft, checks that opening the second closes the first, and taps the delete button of child 2. It then waits for two rows and checks the May summary (income 100, expense 0) and its drawn texts. It checks that row 1 is the 100 income with its header, and that the repository now holds one record. That covers the simplest deletion: the deleted record is alone on its day, and the survivor was already the head of its own day.

In that test the header check on the survivor does not show that anything was recomputed. The 20 May record was the newest of its day before the delete and stays so after. A fragment that only drops the row and fixes the month totals would pass. The interesting case is deleting the record that carries the day header while another record of the same day remains. The save helper, the at dates and the layout the first test shows make that easy to set up. A 10:00 expense and a 09:00 income on 20 May give a summary, a -12 row with the header, and a 100 row without it. Deleting child 1 should leave two rows, and the 100 row should now carry the header.

The second uncovered case concerns the summaries. editedRecordMovesToItsNewMonth already shows that a month whose only record moves away loses its summary. Nothing shows the same for a plain delete. With a May income and an April expense of 5, the list has four rows: May summary, May record, April summary, April record. Deleting child 3 should bring it to two rows, with no April summary left and the repository holding one record.

The third case is the empty state. addButtonOfTheEmptyListOpensTheRecordScreen relies on setUp clearing the book. Its comment says the button only shows for an empty list. No test reaches the empty state by deleting from a populated list. With one saved record the list has two rows and the button should not be visible. After the delete the list should have zero rows and the button should be visible again.

All three new tests, and any later one, need the same gesture: swipe a record row open and tap its delete button. Today that is spelled out inline in the one swipe test. I add a small helper beside swipeLeft that takes the list and a child index. It finds the row's SwipeLayout by R.id.swipelayout, swipes it, asserts that its status is SwipeLayout.Status.Open, and then taps R.id.delete on the same child. The open-status check matters. Without it, a swipe that failed to open the row would show up only as a timeout in waitForRows with a wrong count, far from the cause.

I leave the existing swipe test as it is rather than rewriting it to use the helper. It swipes two rows in turn to check that opening one closes the other, which the helper does not express, and its assertions stay intact. I only sharpen it. After the delete it already checks the summary's drawn texts. It does not check the drawn texts of the surviving record row, only the item's isVisible flag. I add an assertion that child 1 shows "[05月20日 星期一, 其它收入, 09:00, ¥100.00]". That is the same four-part layout the first test expects for a header-carrying row, with the income category and time of that record. It pins the flag and the screen together.

In the header test the same drawn-text check is the real point. Under the current expectations the 09:00 income row would show "[其它收入, 09:00, ¥100.00]", because its header subtree is hidden and shown skips hidden subtrees. After the header passes on, the row should show "[05月20日 星期一, 其它收入, 09:00, ¥100.00]". Checking only isVisible on the item could pass if the adapter updated the item but did not rebind the view. Checking only the texts could pass with a stale item. So the test checks both, as the file's other tests do.

For the month-removal test I check that the remaining summary reads income 100 and expense 0, and that row 1 is the 100 income with its header. I also query the repository with listRecordsBetween over the epoch to now, as the existing swipe test does, to see that exactly one record is left. This confirms that the April record was really deleted from storage, not just hidden from the list.

For the empty-list test, waitForRows with a count of zero works unchanged. It polls until the adapter's list is empty and then asserts the size. The button's visibility may change a little after the list empties, so I poll with AccountTestSupport.waitFor on titleView being VISIBLE, as the existing add-button test does, before asserting. Before the delete I assert that the button is not VISIBLE, so the test shows the change and not a button that was always there. The repository query should then return zero records.

An edge case is the child index. The helper works on RecyclerView children, which match adapter positions here only because every list in these tests is short enough to lay out whole. The first test already reads children 0 through 3, so child 3 in the month test is within what the file relies on. Another is the shared swipe state of the rows. Each new test opens a single row, so no other open row has to close first.

The class comment lists the kinds of action the tests take. Deletions now appear in several tests, always as a swipe followed by the delete button. I add a sentence there saying so, so a reader of the header knows that this is how rows are removed in these tests.

No new imports are needed. SwipeLayout, RecyclerView, View, R and the repository calls are all already used in the same way. Nothing outside this class depends on its private helpers or test names.

@@ -3,7 +3,8 @@
  * from records saved through the repository. Each test follows the same order: save records, open
  * the host, wait until the adapter's list reaches an expected size, act on it (an activity result,
  * a tap, a swipe, a long press or a date-mode change), then wait again and check both the row
- * objects and the texts drawn on screen. setUp empties the book first, so every row count depends
+ * objects and the texts drawn on screen. Records are deleted as a user deletes them: the row is
+ * swiped open and its delete button tapped. setUp empties the book first, so every row count depends
  * only on what the test itself saves. The rows mix month (or year) summaries with record items,
  * and the expected indices in the assertions follow that layout.
  */
@@ -260,6 +261,23 @@
         assertEquals(CreateType.NEW.ordinal(), started.intent.getIntExtra("operationstatus", -1));
     }
 
+    /** Deleting the book's last record empties the list and brings the add button back. */
+    @Test
+    public void deletingTheLastRecordBringsBackTheAddButton() throws Exception {
+        save(at(2024, 5, 20, 9), 100f, EARNING);
+        DailyRecordFragment fragment = open();
+        waitForRows(fragment, 2);
+        // With a record in the list the button is hidden, so the check below shows a change.
+        assertTrue(fragment.mFragBinding.titleView.getVisibility() != View.VISIBLE);
+
+        deleteBySwipe(fragment.mFragBinding.recyclerView, 1);
+
+        waitForRows(fragment, 0);
+        AccountTestSupport.waitFor(() -> fragment.mFragBinding.titleView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.mFragBinding.titleView.getVisibility());
+        assertEquals(0, AccountTestSupport.await(RecordRepository.listRecordsBetween(book.id, new Date(0), new Date(), 10, 0)).size());
+    }
+
     /** The ledger's calculator button opens the quick calculator, which works out a sum as it is typed. */
     @Test
     public void calculatorButtonWorksOutTheTypedSum() {
@@ -460,6 +478,15 @@
         }
     }
 
+    /** Swipes the record row at the given child index open and taps its delete button. */
+    private static void deleteBySwipe(RecyclerView list, int child) {
+        SwipeLayout row = list.getChildAt(child).findViewById(R.id.swipelayout);
+        swipeLeft(list, row);
+        // Checked here so a swipe that failed to open is reported as such, not as a wrong row count.
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        list.getChildAt(child).findViewById(R.id.delete).performClick();
+    }
+
     /** A record row swiped open (the row open before it closes) and its delete button tapped. */
     @Test
     public void swipedRecordIsDeletedFromTheListAndItsMonth() throws Exception {
@@ -484,7 +511,47 @@
         assertSummary(rows.get(0), 100f, 0f);
         assertEquals("[05/2024, ¥100.00, ¥0.00]", shown(list.getChildAt(0)).subList(0, 3).toString());
         assertRecord(rows.get(1), 100f, true);
+        assertEquals("[05月20日 星期一, 其它收入, 09:00, ¥100.00]", shown(list.getChildAt(1)).toString());
         // The repository, queried from the epoch to now, holds only the remaining record.
+        assertEquals(1, AccountTestSupport.await(RecordRepository.listRecordsBetween(book.id, new Date(0), new Date(), 10, 0)).size());
+    }
+
+    /** Deleting the record that carries a day's header passes the header to the next record of that day. */
+    @Test
+    public void deletingADaysHeaderRecordPassesTheHeaderOn() throws Exception {
+        save(at(2024, 5, 20, 9), 100f, EARNING);
+        save(at(2024, 5, 20, 10), 12f, COST);
+        DailyRecordFragment fragment = open();
+        List<ReportItem> before = waitForRows(fragment, 3);
+        // The 10:00 expense heads the day; the 09:00 income below it has no header yet.
+        assertRecord(before.get(1), -12f, true);
+        assertRecord(before.get(2), 100f, false);
+        RecyclerView list = fragment.mFragBinding.recyclerView;
+
+        deleteBySwipe(list, 1);
+
+        List<ReportItem> rows = waitForRows(fragment, 2);
+        assertSummary(rows.get(0), 100f, 0f);
+        assertRecord(rows.get(1), 100f, true);
+        // The header is drawn too, not only flagged on the item.
+        assertEquals("[05月20日 星期一, 其它收入, 09:00, ¥100.00]", shown(list.getChildAt(1)).toString());
+    }
+
+    /** Deleting a month's only record removes that month's summary as well. */
+    @Test
+    public void deletingAMonthsOnlyRecordDropsItsSummary() throws Exception {
+        save(at(2024, 5, 20, 9), 100f, EARNING);
+        save(at(2024, 4, 30, 12), 5f, COST);
+        DailyRecordFragment fragment = open();
+        // Four rows: May summary and record, April summary and record.
+        waitForRows(fragment, 4);
+
+        deleteBySwipe(fragment.mFragBinding.recyclerView, 3);
+
+        // Two rows: the April summary went with its only record.
+        List<ReportItem> rows = waitForRows(fragment, 2);
+        assertSummary(rows.get(0), 100f, 0f);
+        assertRecord(rows.get(1), 100f, true);
         assertEquals(1, AccountTestSupport.await(RecordRepository.listRecordsBetween(book.id, new Date(0), new Date(), 10, 0)).size());
     }
 
